Reading a picked photo uses a contorted loop with its counter, read and end test packed into one header, and the image stream is closed only if every read succeeds. Make the reading easy to follow and have the stream closed on failure too.

When a photo is picked, the code opens the content stream, copies it into a ByteArrayOutputStream through an 8192-byte buffer, closes the stream and takes the bytes. The copying sits in a for statement that declares n, assigns it inside the condition and has an empty update part, so it is really a while loop in disguise. It also tests for > 0, although the documented end marker of InputStream.read is -1. The in.close() call comes after the loop as an ordinary statement, so an IOException from any read jumps past it and the stream stays open.

I want the conventional form: a while loop that runs until read returns -1, with the close in a finally block. Nesting that inside the try that already surrounds the code would bury the bitmap work under more indentation, so I move the reading into a small private helper, readAndClose, which takes the stream and returns its bytes. Try-with-resources would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check first; try/finally carries no such condition.

Take a 20000-byte image whose reads fill the buffer where they can. Both forms write 8192, 8192 and 3616 bytes, then stop at -1, and photo holds the same 20000 bytes. If the second read throws instead, the present lines leave without closing; the new ones close the stream and let the exception travel on to the same surrounding try. An empty stream gives an empty array either way. The end test differs only for a zero result, which read does not return for a non-empty buffer under its contract.

A failing close after a good read still raises an IOException, as it does now. A test should feed in a stream longer than one buffer and compare the bytes, then use one that throws midway and assert that it was closed.

@@ -177,15 +177,7 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads the whole image in 8 KB chunks until read reports nothing more.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            byte[] photo = out.toByteArray();
+            byte[] photo = readAndClose(getContentResolver().openInputStream(data.getData()));
             // 预览按约 300 像素宽缩小，原图上传
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth without allocating a bitmap.
@@ -207,6 +199,21 @@
         }
     }
 
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        // Reads the whole stream in 8 KB chunks and closes it even when a read fails.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static RequestBody text(String value) {
         // Wraps one form value as a text/plain multipart body.
         return RequestBody.create(MediaType.parse("text/plain"), value);
